The update statement for `DatabaseTextInput` lists its columns in one long SQL string, while `bind` addresses the same columns by bare numbers from 1 to 14. Nothing ties the two together. A wrong number still compiles and can write a value into another column, and several columns do not share the name of the property they store. Adding a column also means renumbering by hand. Please make the column order something that is stated once and followed by both the SQL and the binding. The SQL text, the bound values and the stored data must stay exactly as they are.

`bind` passes each value to the statement under a literal position, and `createQuery` returns a literal UPDATE string with fourteen question marks. The two agree only because somebody has counted the question marks correctly. To learn what position 8 means, I have to walk through the SET clause to its eighth entry and find `prefixText`. Nothing in `bind` itself says so.

That matters more here than it would in a plain one-to-one mapping, because some properties and columns have different names. `defaultValue` goes into `placeholder`, `helperText` into `prefixText`, `maxLength` into `maximumCharacterCount`, and `textKeyboardType` into `keyboardType`. Positions 7 and 8 are the worst pair: both are nullable text, they sit next to each other, and neither column is named after its property. If the two numbers were swapped, the code would compile, the statement would run, and every update would quietly exchange the two texts.

Extending the table is just as fragile. The id and the section are bound a second time for the WHERE clause, at 13 and 14, so a new column at the end of the SET clause moves both of them. The author has to change the string, number the new binding and renumber the key bindings. If the key bindings are missed, the WHERE clause compares against the wrong values.

I want one ordered declaration of the columns from which both sides are derived. A private enum named `Column` suits this: each entry carries its SQL column name, and `position` is `ordinal + 1`, because statement parameters are counted from 1. `bind` then says `Column.PREFIX_TEXT.position` beside `_tmpHelperText`, so the mapping can be read at the place where it happens. The column names are explicit strings and are not computed from the constant names, because they belong to the stored schema and must not change when someone renames a constant.

I considered plain integer constants for the positions. They would make `bind` readable, but the SQL string would still be a second list to keep in step, so the cause would remain. A counter incremented after each binding would be worse: the null and non-null branches would have to advance it equally, and the order of statements in `bind` would silently become part of the mapping. I also considered dropping the two key columns from the SET clause, since they are only rewritten with their own values. That would change the SQL and shift the numbering, which is a separate decision, so I leave it alone.

The query is assembled by joining the columns with a comma and no space, each written as a backquoted name followed by ` = ?`. This reproduces the present spelling, including the missing space after each comma. The WHERE part takes its two names from `Column.ID` and `Column.PARENT_SECTION_ID` and keeps the id first. The base class probably asks for the query each time it prepares a statement, so I build the text once in the companion object, and `createQuery` only returns it. The key parameters start at `FIRST_WHERE_POSITION`, which is the number of columns plus one, so they move by themselves when a column is added.

Take a text input with id "city", section 42, a `defaultValue` of "London" and a `helperText` of "City". The present lines bind 42 at 1 and 14, "city" at 2 and 13, "London" at 7 and "City" at 8. With the enum, `PARENT_SECTION_ID` has ordinal 0 and `ID` has ordinal 1, giving positions 1 and 2. `PLACEHOLDER` has ordinal 6 and `PREFIX_TEXT` has ordinal 7, giving 7 and 8. There are twelve columns, so `FIRST_WHERE_POSITION` is 13 and the section goes to 14. Every value lands where it does today.

Now take the same input with a null `helperText` and a null `maxLength`. At present `bindNull` is called with 8 and with 9. The new lines call it with `Column.PREFIX_TEXT.position` and `Column.MAXIMUM_CHARACTER_COUNT.position`, which are again 8 and 9. The branches keep their shape, and the conversions stay as they are: `required` still becomes a 1 or 0, and the content type, keyboard type and input type still go through the `TextInputDao_Impl` helpers. Only the first argument of each call changes its form.

Callers need no change. The DAO constructs the adapter with itself as the only argument and keeps it in a field of this type, and neither the constructor nor the class name is affected. Both new declarations are private, so they add nothing for other code to depend on. One gap remains: a column that is added to the enum but never bound will not be caught by the compiler, although it can no longer shift the other values.

A test should pin the complete SQL text as a literal, not rebuild it from the enum, since a reordered entry would otherwise go unnoticed. A second test should update a row whose `defaultValue`, `helperText` and `hintText` all differ and check each column by name. It should also store the same id under two sections and confirm that only the matching row changes. A third case with all nullable properties set to null would cover the `bindNull` branches.

@@ -20,77 +20,108 @@
         // WHERE. The key columns are rewritten with their own values, so the row never moves to
         // another key.
         val _tmpParentSectionId = entity.parentSectionId
-        statement.bindLong(1, _tmpParentSectionId)
+        statement.bindLong(Column.PARENT_SECTION_ID.position, _tmpParentSectionId)
         val _tmpInputId = entity.id
-        statement.bindText(2, _tmpInputId)
-        statement.bindText(3, entity.label)
+        statement.bindText(Column.ID.position, _tmpInputId)
+        statement.bindText(Column.LABEL.position, entity.label)
         val _tmpHintText = entity.hintText
         if (_tmpHintText == null) {
-            statement.bindNull(4)
+            statement.bindNull(Column.HINT_TEXT.position)
         } else {
-            statement.bindText(4, _tmpHintText)
+            statement.bindText(Column.HINT_TEXT.position, _tmpHintText)
         }
         val _tmp = entity.required
         val _tmp_1 = if (_tmp != null) (if (_tmp) 1 else 0) else null
         if (_tmp_1 == null) {
-            statement.bindNull(5)
+            statement.bindNull(Column.REQUIRED.position)
         } else {
-            statement.bindLong(5, _tmp_1.toLong())
+            statement.bindLong(Column.REQUIRED.position, _tmp_1.toLong())
         }
         // Multiline is stored as the text "Multiline" and Singleline as "Singleline", matching the
         // insert adapter.
         val _tmpTextInputType = entity.textInputType
         if (_tmpTextInputType == null) {
-            statement.bindNull(6)
+            statement.bindNull(Column.TEXT_INPUT_TYPE.position)
         } else {
             val _tmp_2 = when (_tmpTextInputType) {
                 Input.TextInput.TextInputType.Singleline -> "Singleline"
                 Input.TextInput.TextInputType.Multiline -> "Multiline"
             }
-            statement.bindText(6, _tmp_2)
+            statement.bindText(Column.TEXT_INPUT_TYPE.position, _tmp_2)
         }
         val _tmpDefaultValue = entity.defaultValue
         if (_tmpDefaultValue == null) {
-            statement.bindNull(7)
+            statement.bindNull(Column.PLACEHOLDER.position)
         } else {
-            statement.bindText(7, _tmpDefaultValue)
+            statement.bindText(Column.PLACEHOLDER.position, _tmpDefaultValue)
         }
         val _tmpHelperText = entity.helperText
         if (_tmpHelperText == null) {
-            statement.bindNull(8)
+            statement.bindNull(Column.PREFIX_TEXT.position)
         } else {
-            statement.bindText(8, _tmpHelperText)
+            statement.bindText(Column.PREFIX_TEXT.position, _tmpHelperText)
         }
         val _tmpMaxLength = entity.maxLength
         if (_tmpMaxLength == null) {
-            statement.bindNull(9)
+            statement.bindNull(Column.MAXIMUM_CHARACTER_COUNT.position)
         } else {
-            statement.bindLong(9, _tmpMaxLength.toLong())
+            statement.bindLong(Column.MAXIMUM_CHARACTER_COUNT.position, _tmpMaxLength.toLong())
         }
         val _tmpTextContentType = entity.textContentType
         if (_tmpTextContentType == null) {
-            statement.bindNull(10)
+            statement.bindNull(Column.TEXT_CONTENT_TYPE.position)
         } else {
             // These helper calls must match the insert adapter's. Otherwise the same enum would be
             // stored as different text on insert and on update.
-            statement.bindText(10, TextInputDao_Impl.textContentTypeName(__db, _tmpTextContentType))
+            statement.bindText(Column.TEXT_CONTENT_TYPE.position, TextInputDao_Impl.textContentTypeName(__db, _tmpTextContentType))
         }
         val _tmpTextKeyboardType = entity.textKeyboardType
         if (_tmpTextKeyboardType == null) {
-            statement.bindNull(11)
+            statement.bindNull(Column.KEYBOARD_TYPE.position)
         } else {
-            statement.bindText(11, TextInputDao_Impl.textKeyboardTypeName(__db, _tmpTextKeyboardType))
+            statement.bindText(Column.KEYBOARD_TYPE.position, TextInputDao_Impl.textKeyboardTypeName(__db, _tmpTextKeyboardType))
         }
-        statement.bindText(12, TextInputDao_Impl.inputTypeName(__db, entity.inputType))
+        statement.bindText(Column.INPUT_TYPE.position, TextInputDao_Impl.inputTypeName(__db, entity.inputType))
         // The WHERE clause needs both the id and the section to match. The same input id under
         // another parentSectionId is not touched.
-        statement.bindText(13, _tmpInputId)
-        statement.bindLong(14, _tmpParentSectionId)
+        statement.bindText(FIRST_WHERE_POSITION, _tmpInputId)
+        statement.bindLong(FIRST_WHERE_POSITION + 1, _tmpParentSectionId)
     }
 
     /**
      * OR ABORT fails the statement on a constraint violation. If no row has this id and
      * parentSectionId, the update changes nothing.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `DatabaseTextInput` SET `parentSectionId` = ?,`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`textInputType` = ?,`placeholder` = ?,`prefixText` = ?,`maximumCharacterCount` = ?,`textContentType` = ?,`keyboardType` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?"
+    override fun createQuery(): String = UPDATE_QUERY
+
+    /**
+     * The columns of the SET clause, in statement order. Both the SQL text and the positions used in
+     * bind follow from this order.
+     */
+    private enum class Column(val columnName: String) {
+        PARENT_SECTION_ID("parentSectionId"),
+        ID("id"),
+        LABEL("label"),
+        HINT_TEXT("hintText"),
+        REQUIRED("required"),
+        TEXT_INPUT_TYPE("textInputType"),
+        PLACEHOLDER("placeholder"),
+        PREFIX_TEXT("prefixText"),
+        MAXIMUM_CHARACTER_COUNT("maximumCharacterCount"),
+        TEXT_CONTENT_TYPE("textContentType"),
+        KEYBOARD_TYPE("keyboardType"),
+        INPUT_TYPE("inputType");
+
+        // Statement parameters are counted from 1.
+        val position: Int get() = ordinal + 1
+    }
+
+    private companion object {
+        // The WHERE parameters, id and then parentSectionId, follow those of the SET clause.
+        val FIRST_WHERE_POSITION = Column.values().size + 1
+
+        val UPDATE_QUERY = "UPDATE OR ABORT `DatabaseTextInput` SET " +
+            Column.values().joinToString(",") { "`${it.columnName}` = ?" } +
+            " WHERE `${Column.ID.columnName}` = ? AND `${Column.PARENT_SECTION_ID.columnName}` = ?"
+    }
 }
